The input board tells its host when it has opened, but never when it has gone back down. A screen that scrolls its content or switches to a reply state as the board opens has no dependable moment to undo that.

Let a host optionally be told once an opened board has settled back at zero, whatever made it collapse, including opening being switched off. It should hear this once per opening, not for a board that was never open, and not when the board reopens before it finishes closing. The existing opened notification must keep working as it does.

The class drives an input board between zero and a height above the keyboard, and at the end of each animation it looks at the target. When onKeyboardShowedCallback is set and to is above 0, the host hears onKeyboardShow. When the target is 0, the same onAnimationEnd runs and does nothing. So the moment the board is fully down is already known here and is simply dropped.

That matters because whatever a host does on opening usually has to be undone on closing. DemandInfoSearchFragment already registers for the opened event and also calls setIsShow with both false and true, so it is probably the sort of screen that would want the counterpart. Without it, a host would have to watch the board's layout or attach a second keyboard listener, repeating work this class does already.

The naive answer is an else branch that reports every animation whose target is 0. That is too noisy. The board is sent to zero on any height change that does not open it, so a collapse from 0 to 0 is an ordinary event, and one may well come before the keyboard has ever been up. A host told that the board has closed when it was never open would run its undo step for nothing, or clear state it has only just set.

So I want a small memory of whether there is an opening still to be answered. boardOpened becomes true when an animation with a target above 0 begins, and goes back to false when the close is reported. I set it at the start of the opening and not at its end, because an opening that is overtaken by a collapse still reaches its own onAnimationEnd and still tells the host that the keyboard showed. Such a host needs the matching close as well.

The second trap is overlap. Each call to animationTo creates a fresh ValueAnimator of 100 ms and starts it, without stopping one that is still running. If a collapse is under way and the board is opened again 50 ms later, the collapse still ends first, while the board is on its way up. Reporting a close at that point would be wrong. I therefore keep the animator started last in latestAnimator and let only that one report a close.

Cancelling the earlier animator looks tidier, but cancel() also delivers onAnimationEnd, so an interrupted opening would announce itself as shown earlier than it does now, at a height it has not reached. Guarding against that means altering when the existing callback fires, which I want to leave alone. Comparing the finished animator with the latest one changes nothing about the motion or about onKeyboardShow; it only decides whether a close is worth reporting.

Take a board that goes to 857 px, then to 0, then gets another 0 once it is down. At present the host hears onKeyboardShow after the first animation and nothing after the other two. With the new behaviour it hears onKeyboardShow, then onBoardClosed when the second animation ends, because boardOpened is true and that animator is the latest. The third finds boardOpened false and stays silent. If the second 0 arrives while the first collapse is still running, the first is no longer the latest and is skipped, boardOpened stays true, and the second one reports. Either way there is exactly one close.

Now take 857, then 0, then 857 again before the collapse has finished. Today the host hears onKeyboardShow twice and nothing in between, and that stays so: the collapse ends with a newer animator in latestAnimator, so it reports nothing and leaves boardOpened true for the next real close. Clearing the flag at the start of a collapse would have broken the doubled 0 case, which is why it is cleared only at the point of reporting.

I clear boardOpened before checking whether a callback is registered. Otherwise a board that closes with nobody listening would leave the flag set, and a host registering later would get a stale report on the next 0 to 0 collapse. Clearing it before calling out also means the state is settled if the host does something in the callback that moves the board again. latestAnimator is assigned before start(), so an animation that ends immediately, as happens when the system's animator duration scale is zero, still recognises itself.

The new event gets its own interface, since adding a method to OnKeyboardShowedCallback would break the anonymous implementation in DemandInfoSearchFragment. I name it after the board and not the keyboard, because the two can differ: while isShow is false any keyboard change collapses the board, even with the keyboard open. Calling setIsShow(false) does not move anything by itself, so the close is reported after the next keyboard change has brought the board down. Hosts that register nothing see no difference, and the constructor they use is untouched.

A test should drive height changes through the observer and count callbacks: nothing for an initial collapse, one close after an open and a collapse, one close when the collapse is repeated both during and after the animation, and none when the board reopens midway. It should also pin that onKeyboardShow still fires for every opening animation and never for a collapse, and that a listener registered after an unheard close is not told about it late. One case with setIsShow(false) on an open board, followed by a height change, would cover the collapse that leaves the keyboard up.

@@ -3,8 +3,9 @@
  * reports each height change to an observer, which either animates the board open to the
  * keyboard's height plus a 49dp input frame or animates it back to zero. The provider is started
  * on a posted task instead of inside the constructor, so it begins on a later turn of the main
- * thread. An optional callback fires after each animation that opens the board, and close() must
- * be called to dismiss the provider's popup.
+ * thread. An optional callback fires after each animation that opens the board, another fires once
+ * an opened board has settled back at zero, and close() must be called to dismiss the provider's
+ * popup.
  */
 package com.velvito.stm.util.handler;
 
@@ -24,12 +25,20 @@
 public class MarketActionInput {
     /**
      * Starts true; while it is false every keyboard change collapses the board to 0, even with the
-     * keyboard open.
+     * keyboard open. An open board collapsed that way is reported as closed like any other.
      */
     private boolean isShow = true;
+    /**
+     * True from the start of an opening animation until the board is reported closed, so that
+     * collapsing a board that was not opened reports nothing.
+     */
+    private boolean boardOpened = false;
+    /** The animation started last; an earlier one that is still running may not report a close. */
+    private ValueAnimator latestAnimator;
     private final int INPUT_FRAME_HEIGHT;
     private final int STATUS_BAR_HEIGHT;
     private OnKeyboardShowedCallback onKeyboardShowedCallback;
+    private OnBoardClosedCallback onBoardClosedCallback;
     private XXKeyboardHeightProvider provider;
 
     public MarketActionInput(final Activity activity, final RelativeLayout inputBoard, final int bottomNavHeight){
@@ -65,6 +74,12 @@
      */
     private void animationTo(final View target, final int to){
         ValueAnimator animator = ValueAnimator.ofInt(target.getHeight(),to);
+        // Both are set before start(), which may end the animation at once when the system has
+        // animations turned off.
+        latestAnimator = animator;
+        if(to>0){
+            boardOpened = true;
+        }
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -81,15 +96,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only an opening animation (target above 0) reports to the callback, so closing
-                // the board never triggers it.
-                if(onKeyboardShowedCallback!=null && to>0){
-                    onKeyboardShowedCallback.onKeyboardShow();
+                // Only an opening animation (target above 0) reports to the showed callback;
+                // closing the board has a callback of its own.
+                if(to>0){
+                    if(onKeyboardShowedCallback!=null){
+                        onKeyboardShowedCallback.onKeyboardShow();
+                    }
+                }else{
+                    reportBoardClosed(animation);
                 }
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+    /**
+     * Tells the host that the board is down, once per opening. A collapse that was overtaken by a
+     * newer animation is skipped: either the board is opening again, or the newer collapse reports.
+     */
+    private void reportBoardClosed(Animator finished){
+        if(finished!=latestAnimator || !boardOpened){
+            return;
+        }
+        // Cleared even without a callback, so one that is set later gets no stale report.
+        boardOpened = false;
+        if(onBoardClosedCallback!=null){
+            onBoardClosedCallback.onBoardClosed();
+        }
     }
     /** Takes the keyboard listener's popup off the activity; call it when the host's view is destroyed. */
     public void close() {
@@ -103,6 +136,19 @@
         this.onKeyboardShowedCallback = onKeyboardShowedCallback;
     }
 
+    /** Sets the callback for an opened board that has settled back at 0; null removes it. */
+    public void setOnBoardClosedCallback(OnBoardClosedCallback onBoardClosedCallback) {
+        this.onBoardClosedCallback = onBoardClosedCallback;
+    }
+
+    /**
+     * Named after the board, not the keyboard: with isShow false the board can collapse while the
+     * keyboard stays open.
+     */
+    public interface OnBoardClosedCallback{
+        void onBoardClosed();
+    }
+
     public interface OnKeyboardShowedCallback{
         void onKeyboardShow();
     }
